The find screen asks for the index data and then the user's app menu straight after it. Both requests cancel everything the presenter has in flight, so the menu request kills the index request. The index never reaches the view. The two loads should run side by side: a new index load replaces only an earlier index load, and a new menu load replaces only an earlier menu load. Whichever finishes first must not hide a progress indicator that the other load showed and is still waiting on. Leaving the screen must still cancel both.

Both loadData and loadMenuData begin by calling mSubscriptions.clear() on the one CompositeSubscription the presenter owns. The comments say so openly: calling loadData and then loadMenuData right away means only the menu result reaches the view. This is not a rare edge. It is exactly how the fragment starts, with loadData(initRequest(), true) followed by loadMenuData(requestBean, false). The index request gets unsubscribed before its response can come back, so setData is never called on the first load. The shared set was meant to make each load replace its own earlier run. It ends up making every load replace every other load.

The cause is that one container stands for two different things. It is the set of everything to cancel when the view goes away, and it is also each load's record of its own previous run. The first job belongs in a shared set. The second does not.

What I want is for each load to remember its own current subscription. The composite stays as the single place that unsubscribe() empties. loadData removes only the previous index subscription from the composite before starting a new one, and loadMenuData does the same with the previous menu subscription. CompositeSubscription.remove both drops the entry and unsubscribes it, so a stale index response from an earlier loadData still cannot reach the view, and the menu load is left alone. The new subscription is kept in a field, mIndexSubscription or mMenuSubscription, and added to the composite as before.

The code suggests two other routes. One is a second CompositeSubscription per load type. That would work, but then unsubscribe() has to know about every container, and clear() on a composite of one is just a roundabout way to replace one entry. The other is a SerialSubscription per load, whose set() unsubscribes the previous value on its own. That reads well until unsubscribe(). Once a SerialSubscription is unsubscribed, anything set into it later is unsubscribed at once. The presenter's subscribe/unsubscribe pair suggests the view can come back and load again on the same presenter, which is why the current code uses clear() rather than unsubscribe() on the composite. Keeping the composite as the owner and removing single entries from it keeps that reuse working.

Once the loads really do overlap, progress becomes the second problem. Today every delivered response ends with findView.hideProgress(), whether or not that call showed progress. With the fragment's call pattern, the index load shows the spinner and the menu load does not. If the menu response arrives first, its unconditional hideProgress takes the spinner down while the index data is still on its way. Under today's code this never shows, only because the index load is already dead. Fixing the cancellation without handling this would swap a missing-data bug for a flickering spinner.

So each load records whether it currently shows progress, in mIndexProgressShown and mMenuProgressShown. Each is set from isShouLoadingUI when its load starts and cleared when its response or error arrives. A delivered response still hides progress in every branch, as the comments describe, with one exception: it skips the hide while the other load showed progress and has not finished yet. The error path keeps its own rule, hiding only when that call showed progress, and adds the same condition about the other load. I am deliberately not changing the "hide even if this call never showed it" behaviour for delivered responses. Probably the fragment relies on it to stop a pull-to-refresh indicator when it reloads with isShouLoadingUI false, and I don't want to break that.

The flags are read and written only in the callbacks, which run on the main thread through AndroidSchedulers.mainThread(), in the load methods, which the fragment probably calls from the main thread too, and in unsubscribe(). Plain boolean fields are therefore enough and no synchronisation is needed. The anonymous Action1 classes reach them through the enclosing instance, just as they already reach findView.

Consider the fragment's start-up sequence, loadData(req, true) then loadMenuData(req, false). Today: showProgress, the index request starts, the menu call's clear() cancels it, the menu request starts, and its response calls setMenuData and hideProgress. setData is never called. With the new lines: showProgress and mIndexProgressShown is true, and the menu load leaves the index subscription alone with mMenuProgressShown false. If the menu answers first, setMenuData runs, the menu flag stays false, and the hide is skipped because the index flag is true. When the index answers, setData runs, its flag is cleared and, since the menu flag is false, hideProgress is called. If the index answers first, it hides at once and the later menu response calls hideProgress a second time, which is harmless and matches today's habit of hiding without having shown.

Second example: loadData(req, true) is called twice in a row. Today the second call's clear() cancels the first, and the same happens afterwards, because remove() unsubscribes the earlier index subscription. showProgress is called twice and the surviving response hides once. The flag is simply overwritten with the second call's value. A subtler case is loadData(req, true) followed by loadData(req, false). The flag drops to false while the spinner from the first call is still up. A menu response arriving in between could then hide it, but the second index response would hide it anyway under both old and new code, so nothing ends up stuck.

unsubscribe() still calls mSubscriptions.clear(), which cancels both loads together. It also has to forget the two remembered subscriptions and reset both progress flags. Otherwise, after the view returns, a new loadData would call remove() on a subscription that is no longer in the set, which is harmless but untidy, and a flag left true from a cancelled load would block hideProgress for the other load indefinitely. I am not adding a hideProgress call to unsubscribe(), because today's unsubscribe does not touch the view and callers probably expect that.

Several comments become false and need fixing. The header claims both loads clear the same set and cancel each other. The two comments above the clear() calls describe the cross-cancellation. The hideProgress comments need the new condition about the other load. The header should now say that each load cancels only its own earlier run, that unsubscribe cancels both, and that a response does not hide progress another load is still showing. The local variable subscription disappears, since the field takes its place, but the Subscription import stays in use for the field types. Nothing in FindContract or the fragment changes: the method signatures are the same, and the view callbacks keep their order within each branch.

A test should use a fake API service whose two observables the test can complete on demand. It should call loadData(req, true) then loadMenuData(req, false) and check that both setData and setMenuData reach the view. Completing the menu first must produce no hideProgress until the index completes. Completing the index first must hide at once. A test should also confirm that a second loadData cancels the first index response but not a pending menu response, and that unsubscribe() stops both and leaves the presenter able to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads the index data and the user's app menu for the find view through the API service,
- * delivering both on the main thread. Both loads clear the same composite set before starting, so
- * each one cancels the other as well as its own earlier run. Calling one right after the other
- * leaves only the second in flight. An empty result goes to noData, after any non-empty server
- * message has gone to fail. Thrown errors go to ExceptionUtil.
+ * delivering both on the main thread. Each load cancels only its own earlier run, so an index load
+ * and a menu load started one after the other both stay in flight; unsubscribe cancels both. A
+ * response does not hide progress that the other load showed and is still waiting on. An empty
+ * result goes to noData, after any non-empty server message has gone to fail. Thrown errors go to
+ * ExceptionUtil.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -28,6 +29,12 @@
 
     FindContract.FindView findView;
     private CompositeSubscription mSubscriptions;
+    // The latest run of each load, so a new run replaces only its own predecessor.
+    private Subscription mIndexSubscription;
+    private Subscription mMenuSubscription;
+    // Whether each load showed progress and has not delivered yet.
+    private boolean mIndexProgressShown;
+    private boolean mMenuProgressShown;
 
     public FindPresenter(FindContract.FindView findView) {
         this.findView = findView;
@@ -43,6 +50,10 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mIndexSubscription = null;
+        mMenuSubscription = null;
+        mIndexProgressShown = false;
+        mMenuProgressShown = false;
 
     }
 
@@ -53,11 +64,13 @@
             findView.showProgress();
         }
 
-        // This clears the shared set, so it also cancels a pending loadMenuData. For example,
-        // calling loadData and then loadMenuData straight away means only the menu result reaches
-        // the view.
-        mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService()
+        // Only an earlier index load is cancelled; a pending loadMenuData keeps running, so
+        // calling loadData and then loadMenuData straight away delivers both results.
+        mIndexProgressShown = isShouLoadingUI;
+        if (mIndexSubscription != null) {
+            mSubscriptions.remove(mIndexSubscription);
+        }
+        mIndexSubscription = ApiManager.getApiService()
                 .studyappindex(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,22 +92,27 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),listResponseData.getMessage());
                         }
                         // Hidden after every branch of a delivered response, even if this call
-                        // never showed progress.
-                        findView.hideProgress();
+                        // never showed progress, unless a menu load that showed it is still
+                        // running.
+                        mIndexProgressShown = false;
+                        if (!mMenuProgressShown) {
+                            findView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a thrown error, progress is hidden only when this call showed it, and
-                        // noData always follows.
+                        // On a thrown error, progress is hidden only when this call showed it and
+                        // no menu load is still showing it, and noData always follows.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
-                        if (isShouLoadingUI) {
+                        mIndexProgressShown = false;
+                        if (isShouLoadingUI && !mMenuProgressShown) {
                             findView.hideProgress();
                         }
                         findView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mIndexSubscription);
 
     }
 
@@ -104,9 +122,12 @@
             findView.showProgress();
         }
 
-       // Clearing here cancels a pending loadData as well as an earlier menu load.
-       mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService()
+        // Only an earlier menu load is cancelled; a pending loadData keeps running.
+        mMenuProgressShown = isShouLoadingUI;
+        if (mMenuSubscription != null) {
+            mSubscriptions.remove(mMenuSubscription);
+        }
+        mMenuSubscription = ApiManager.getApiService()
                 .myAppList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +149,11 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),listResponseData.getMessage());
                         }
                         // Hidden after every branch of a delivered response, including a server
-                        // failure.
-                        findView.hideProgress();
+                        // failure, unless an index load that showed progress is still running.
+                        mMenuProgressShown = false;
+                        if (!mIndexProgressShown) {
+                            findView.hideProgress();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -137,13 +161,14 @@
                         // A thrown error while loading the menu ends in noData, the same as the
                         // index path.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
-                        if (isShouLoadingUI) {
+                        mMenuProgressShown = false;
+                        if (isShouLoadingUI && !mIndexProgressShown) {
                             findView.hideProgress();
                         }
                         findView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMenuSubscription);
 
     }
 }
